The moderator detail screen closes silently when it gets no usable moderator. This covers a missing extra, an empty detail list from the notifications flow, and data of an unexpected type. The user taps a row or a message and the screen flashes and disappears with no explanation. If the intent carries no extras at all, the screen crashes instead of closing.

In each of these cases the screen should tell the user briefly why the moderator could not be opened, and then close. A crash should never happen. Valid moderators from the list or from the notifications must open exactly as they do today.

Today onCreate reads the moderator with getIntent().getExtras().getSerializable("allmoderatorLists") and passes the result to readModerator. That helper accepts an AllmoderatorList as is. It also accepts a non-empty List whose first element is a GetModeratorDetail, which it copies field by field into a new AllmoderatorList. Any other input gives null. When onCreate sees null it calls finish() and returns. The comment above that branch admits the cases it covers: neither form, or an empty detail list.

This has two weaknesses. The first is that every failure ends the same way, with a silent finish(). The activity is opened from the moderator list adapter and from the notification fragment, so a user who taps a notification whose detail request came back empty sees the screen open and vanish at once. Nothing says whether the moderator is gone, whether the server answered nothing, or whether something in the app is broken. The same happens when the extra is missing or has an unexpected type, and a maintainer gets no hint of which case occurred. The second weakness is sharper. getIntent().getExtras() returns null when the intent has no extras at all, and the chained getSerializable call then throws a NullPointerException before readModerator is ever reached. That path crashes rather than closing.

For the crash, I switch to getIntent().getSerializableExtra("allmoderatorLists"). It returns null both when there are no extras and when the key is absent, so both cases reach the same handling. Today's callers put the moderator under that key with putExtra, so for them the value read is the same as before.

For the silent finish, the cause is that readModerator collapses four different situations into one null. I want it to report which situation it met. I considered two routes. One keeps the null return and has onCreate inspect the extra again to work out a message. That duplicates the type checks in two places, and the checks would drift apart. The other lets readModerator throw an IllegalArgumentException whose message names the problem, and lets onCreate catch it. I take the second. The helper already performs each of those checks, so it knows exactly which one failed. IllegalArgumentException fits: the argument is the extra, and it is unsuitable. The helper is private and static, so no other code depends on its null return.

Inside readModerator the single compound condition becomes separate steps, so each can fail with its own message. A null extra gives "no moderator was passed to this screen". An extra that is neither an AllmoderatorList nor a List gives a message with the simple class name of what arrived. An empty list gives "the server returned no details for this moderator", since in practice that list is the answer from getModeratorDetail. A list whose first element is not a GetModeratorDetail names that element's simple class name, or "null" when the element is null. That guard matters, because calling getClass() on a null element would throw a new NullPointerException inside the error path itself. Once those checks pass, the copying of fields into the new AllmoderatorList is unchanged: the same eleven setters from the same getters, in the same order. The method now ends with that return, and the trailing return null goes away because every other path throws.

In onCreate the call sits in a try block that catches IllegalArgumentException. The catch shows a long Toast reading "Could not open moderator details: " followed by the helper's message, then calls finish() and returns. Closing the screen is still right, because without a moderator there is nothing to show and the send-message button would have nothing to hand to SendMessageActivity. The only change is that the user now learns why. The Toast text is a literal rather than a string resource. Adding resources means touching files outside this class, and the reason part is built at run time anyway. Toast needs an import, which is the only new dependency.

I keep the catch narrow on purpose. Catching RuntimeException or Exception would also swallow real bugs in the copying code and hide them behind a friendly toast. Only IllegalArgumentException from readModerator is expected here. The copying code calls plain getters and setters, so nothing else in the try block should throw that type.

Two examples show the difference. Suppose the notification fragment passes an empty ArrayList. Today readModerator returns null because the isEmpty check fails, and the activity finishes silently. Afterwards the user sees "Could not open moderator details: the server returned no details for this moderator" and the activity finishes. Now suppose an intent carries no extras at all. Today getExtras() is null and onCreate throws a NullPointerException, which crashes the app. Afterwards getSerializableExtra returns null, readModerator throws with "no moderator was passed to this screen", the toast shows "Could not open moderator details: no moderator was passed to this screen", and the activity finishes.

The successful paths do not change. An AllmoderatorList passed by the moderator list adapter is returned as the same object. A list with a GetModeratorDetail first is converted exactly as before, and the rest of onCreate fills the views and wires the button as it does now. The comment on the old null branch becomes false, so it is replaced by one that says the toast explains why the screen closes. The class Javadoc gains a sentence on that behaviour, and the helper's Javadoc documents the exception.

A test should cover each failure with a ModeratorDetail launched under Robolectric or an instrumentation runner. The cases are: no extras, the key absent, an empty list, a list holding a String, a list holding null, and a plain String as the extra. Each should end with the activity finishing and the latest toast containing the matching reason. Two positive cases should confirm that an AllmoderatorList and a one-element GetModeratorDetail list still fill the name view and do not finish.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.raindrop.problemsolving.CommonUtils.C;
 import com.app.raindrop.problemsolving.Model.ModDetail.GetModeratorDetail;
@@ -23,6 +24,7 @@
  * under "allmoderatorLists", either as the AllmoderatorList of a moderator-list row or as the
  * List<GetModeratorDetail> that getModeratorDetail answered (a message tapped in the
  * notifications tab). The send-message action opens SendMessageActivity for that moderator.
+ * When the extra holds no usable moderator, a toast says what was wrong before the screen closes.
  */
 public class ModeratorDetail extends AppCompatActivity {
 
@@ -46,9 +48,11 @@
         txtmoddetailrating = findViewById(R.id.txtmoddetailrating);
         btnmoddetailsendmessage = findViewById(R.id.btnmoddetailsendmessage);
 
-        allmoderatorList = readModerator(getIntent().getExtras().getSerializable("allmoderatorLists"));
-        if (allmoderatorList == null) {
-            // Neither form, or an empty detail list: there is no moderator to show.
+        try {
+            allmoderatorList = readModerator(getIntent().getSerializableExtra("allmoderatorLists"));
+        } catch (IllegalArgumentException e) {
+            // There is no moderator to show: tell the user why instead of closing silently.
+            Toast.makeText(this, "Could not open moderator details: " + e.getMessage(), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -78,29 +82,43 @@
 
     /**
      * Turns either extra form into the AllmoderatorList that SendMessageActivity reads.
+     *
+     * @throws IllegalArgumentException naming what was wrong when the extra holds no moderator
      */
     private static AllmoderatorList readModerator(Serializable extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("no moderator was passed to this screen");
+        }
         if (extra instanceof AllmoderatorList) {
             return (AllmoderatorList) extra;
         }
-        if (extra instanceof List && !((List<?>) extra).isEmpty()
-                && ((List<?>) extra).get(0) instanceof GetModeratorDetail) {
-            GetModeratorDetail detail = (GetModeratorDetail) ((List<?>) extra).get(0);
-            AllmoderatorList moderator = new AllmoderatorList();
-            moderator.setModeratorId(detail.getModeratorId());
-            moderator.setMcId(detail.getMcId());
-            moderator.setUgId(detail.getUgId());
-            moderator.setMcName(detail.getMcName());
-            moderator.setFirstName(detail.getFirstName());
-            moderator.setLastName(detail.getLastName());
-            moderator.setUserImage(detail.getUserImage());
-            moderator.setMobileNumber(detail.getMobileNumber());
-            moderator.setEmail(detail.getEmail());
-            moderator.setQualification(detail.getQualification());
-            moderator.setAvgRatting(detail.getAvgRatting());
-            return moderator;
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("moderator data has an unexpected type ("
+                    + extra.getClass().getSimpleName() + ")");
         }
-        return null;
+        List<?> details = (List<?>) extra;
+        if (details.isEmpty()) {
+            throw new IllegalArgumentException("the server returned no details for this moderator");
+        }
+        Object first = details.get(0);
+        if (!(first instanceof GetModeratorDetail)) {
+            throw new IllegalArgumentException("moderator detail has an unexpected type ("
+                    + (first == null ? "null" : first.getClass().getSimpleName()) + ")");
+        }
+        GetModeratorDetail detail = (GetModeratorDetail) first;
+        AllmoderatorList moderator = new AllmoderatorList();
+        moderator.setModeratorId(detail.getModeratorId());
+        moderator.setMcId(detail.getMcId());
+        moderator.setUgId(detail.getUgId());
+        moderator.setMcName(detail.getMcName());
+        moderator.setFirstName(detail.getFirstName());
+        moderator.setLastName(detail.getLastName());
+        moderator.setUserImage(detail.getUserImage());
+        moderator.setMobileNumber(detail.getMobileNumber());
+        moderator.setEmail(detail.getEmail());
+        moderator.setQualification(detail.getQualification());
+        moderator.setAvgRatting(detail.getAvgRatting());
+        return moderator;
     }
 
     private static String text(String value) {
